The recent documents grid highlights the tile of the document that is currently open, but the highlight is only decided while a tile is being bound. After the open document changes, the only way to move the highlight is to rebind the tiles, and each rebind also starts another thumbnail load with Glide's disk cache off. Please give callers a `refreshHighlight()` on the adapter that brings the highlight up to date on all tiles without reloading thumbnails that are already in place. Ordinary notify calls must keep doing a full bind, including the thumbnail.

`onBindViewHolder` does everything for a tile in one pass. It takes `docKey` from `RecentDocuments`, finds the document, starts a Glide load when `fileItem` is not null, sets the title, and later compares `docKey` with `currentDocKey` to choose the highlight. The comparison happens only during a bind, so a tile that is already on screen keeps its old colour after the open document changes, until something binds it again.

Rebinding works, but it costs more than the change deserves. The load uses `DiskCacheStrategy.NONE`, so an image that is not in Glide's memory cache has to be read from the thumbnail file again. An item change notified without a payload also lets the default item animator cross-fade the tile, which can look like a flicker when only a text colour has changed. What is missing is a way to say that the highlight alone is out of date.

RecyclerView has a mechanism for exactly this, namely change payloads. `refreshHighlight()` calls `notifyItemRangeChanged` over the whole range with a private marker object, and the three-argument `onBindViewHolder` receives that marker. I notify every tile instead of only the old and the new one, because the adapter would otherwise have to remember which key was highlighted last, and that memory could go stale. A light bind is cheap, so covering the full range is a fair price for having no extra state in the adapter.

I considered moving the highlight code into a helper and calling only that helper for the marker. I prefer to keep one binding path and make only the thumbnail load conditional. Title, click listeners and highlight are inexpensive to set again, and running them every time means they always agree with the key at the current position. The two-argument `onBindViewHolder` stays and delegates with an empty list, so a direct call to it still performs a full bind.

The marker alone is not enough to justify skipping the load. If the order of the recent documents has changed since the tile was bound, the icon may belong to another key, and skipping would put a new title beside an old picture. The holder therefore records `thumbnailKey` when a load is started, and the load is skipped only if that value equals `docKey`. When `fileItem` is null, nothing is loaded and `thumbnailKey` keeps its value, which matches the icon keeping its previous image. I type the field as `Any?`, because it is only ever compared for equality.

Take two tiles with keys "a" and "b", both already bound, and let the open document switch from "a" to "b". Today, notifying both items runs two full binds and starts two Glide loads just to swap the highlight. With `refreshHighlight()`, both binds carry the marker, both holders have a matching `thumbnailKey`, and no load starts, while the comparison with `currentDocKey` still runs for each tile. If the holder at position 0 had recorded "a" but the position now yields "c", the keys differ and the thumbnail for "c" is loaded despite the marker.

Some limits belong in the comment on the new method. It does not announce added, removed or moved entries, and it does not pick up a thumbnail rewritten for the same key; both still need an ordinary notify call. A payload other than the marker also leads to a full bind, as does an empty list. `DocumentTabMenuLayout` creates the adapter with a context and a `GridLayoutManager`, and that constructor is unaffected. Whether the menu should call the new method on a document switch still has to be checked there.

A test should bind a holder with an empty payload list, then with the marker, and confirm that the second bind starts no load but does update the selected state. It should also cover a holder whose `thumbnailKey` differs from the key at its position, a list that mixes the marker with a foreign payload, and a plain two-argument bind. All three must load the thumbnail when the document is found.

@@ -37,6 +37,14 @@
         val icon = itemView.findViewById<View>(R.id.id_dociconview) as? ImageView
         val title = itemView.findViewById<View>(R.id.id_doctitle_view) as? TextView
         val closeButton = itemView.findViewById<View>(R.id.id_doc_close_btn) as? ImageButton
+
+        /** The key whose thumbnail was last loaded into [icon], or null before the first load. */
+        var thumbnailKey: Any? = null
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the highlight of the current document. */
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
 
@@ -59,14 +67,41 @@
     override fun getItemCount(): Int {
         return RecentDocuments.getCount()
     }
+
+    /**
+     * Redraws the highlight on every tile after the open document changes, without loading the
+     * thumbnails again. Added, removed or moved entries and rewritten thumbnails still need an
+     * ordinary notify call.
+     */
+    fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * An empty payload list means a full bind. Title, taps and highlight are bound either way; only
+     * the thumbnail load depends on the payloads.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         if(holder is DocViewHolder) {
             // With no key at this position the recycled view keeps whatever it showed before.
             val docKey = RecentDocuments.getKeyAt(position) ?: return
             val fileItem = DocumentManager.findDocument(docKey)
 
+            // A highlight refresh skips the load only if the icon already belongs to this key.
+            val keepThumbnail = payloads.isNotEmpty() &&
+                payloads.all { it === HIGHLIGHT_PAYLOAD } &&
+                holder.thumbnailKey == docKey
+
             // When no document is found, nothing is loaded and the icon keeps its previous image.
-            if(fileItem != null)
+            if(fileItem != null && !keepThumbnail)
             {
                 // With disk caching off, a thumbnail rewritten at the same path is not served from
                 // Glide's disk cache.
@@ -74,6 +109,7 @@
                     .load(fileItem.getThumbnailPath())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.icon as ImageView)
+                holder.thumbnailKey = docKey
             }
 
             val docTitle =  DocumentManager.getDocumentTitle(docKey)
@@ -94,7 +130,8 @@
                 listener?.onDocumentClosed(docKey)
             }
 
-            // Highlight the document that is currently open in the writing view
+            // Highlight the document that is currently open in the writing view. This is decided at
+            // bind time, so a later switch shows only after refreshHighlight or a full rebind.
             if(docKey == currentDocKey)
             {
                 holder.title?.setTextColor(context.resources.getColor(R.color.colorRecentDocItemSelected, null))
